The manual stop record screen gives no diagnostic trail. When a machine's list comes back empty, stops paging early or keeps asking for the same page, there is nothing in the device log that shows which machine id and page were requested, what code came back, or what paging values the server reported. Rejected responses are dropped with no trace, and a missing machine id goes unnoticed. I want each load, refresh and load-more to leave a clear log line with its request and outcome. Nothing the user sees should change.

Right now the activity has three paths that talk to the server, and none of them says anything to the log. `loadRecords` resets `currentPage` to 1 and fetches page 1 through `Requester`, with caching on the first call and without it on pull-to-refresh. `loadMoreRecords` asks for `currentPage + 1` directly through the API and appends the rows. Both read paging information from the first element of the response list. Each path has branches that end quietly: a code below 1, an empty response, a first element with no rows, or a page that reaches the last index. In a few of those cases the user sees a toast, but nobody reading logcat gets anything.

The gap that matters most is the `code >= 1` guard. In `loadRecords`, any lower code simply falls through and leaves the current rows in place. From the outside that looks exactly like a refresh that returned the same data. In `loadMoreRecords` the same guard skips everything, including the `currentPage = nextPage` step. So a failing server makes the next pull-up ask for the same page again, with no sign that anything was wrong. The comment above `nextPage` describes this retry behaviour, but nothing at runtime shows when it actually happens.

The machine id is the second weak spot. It comes from the "macId" extra, and it goes into both the request and the cache key. We know of two places that open this screen: the stop record list and the machine details dashboard. If either of them forgets the extra, `machineId` is null. Every request then goes out without a machine id, and the result most likely looks like "no data". I want that case flagged once, at `initData`, as a warning. That is where the cause is plain, rather than leaving it to be guessed from an empty list later.

I'll use `android.util.Log`, since it is part of the platform the file is already built on. I'll add one `TAG` constant for the class. The name is kept under the old 23-character tag limit so it works on every API level the app probably supports. I'm not routing this through `ToastUtils`, because toasts are user-facing and the task is explicit that what the user sees stays the same. I'm also not adding a new logging wrapper: the file has no logging helper of its own to reuse, and the plain platform call is the least surprising choice.

To keep the log lines short and uniform, I'll add one small static helper, `describeResponse`. It turns a response list into a one-line summary: null, empty, or the element count plus the first element's `getPageIndex()`, `getPageCount()` and row count. Both paths produce the same kind of response, so sharing the summary keeps the log lines comparable. The helper is defensive. It treats a null list, an empty list, a null first element and a null row list as values to print, not things to dereference. Logging must never crash a path that would otherwise work.

In `loadRecords` I'll log the request before it goes out: the page (always 1 there), the machine id and `useCache`. At the top of `dispose` I'll log the code and the response summary. With `useCache` true the request uses strategy 2, which probably means a cached result can arrive before the network one. Logging every `dispose` call makes that double delivery visible instead of guessed. Then I'll mark each terminal branch. The last-page case that calls `setNoMoreData(true)` gets a debug line with the index it matched. The two no-data branches get warnings that say which one fired: no row list on the first element, or an empty response. A new `else` on the code check logs that the code was ignored, together with how many rows remain in the adapter.

That new `else` adds a branch to the control flow, but it only logs. The rows stay as they were, no toast appears, and `setLoadingView(refreshLayout)` is still attached exactly as before. The other branches still make the same `setList` and `showNormalToast` calls in the same order, with the log line placed just ahead of them.

`loadMoreRecords` gets the same treatment. The request log shows `nextPage` next to `currentPage`, so the retry behaviour can be read off directly. The response log also prints `itemCount` and `pageSize`, which `disposeLoadMore` receives but the code never uses. If they disagree with the server's page fields, that is worth seeing. When a page arrives I'll log that `currentPage` moved. For the last page I'll log that the footer ends with no more data. For a null row list I'll log that nothing was appended even though the page counts as loaded, matching the existing comment. For an empty response and for an ignored code, the warnings state that the page was not advanced, so the next load-more repeats the same request.

Take one example. `currentPage` is 2, the user pulls up, and the server answers with an empty list and code 1. Today page 3 is requested, `data.size()` is 0, nothing is appended, `currentPage` stays 2, and the log is silent. With the change, the log shows "loadMoreRecords: page=3, currentPage=2, machineId=…" and then "loadMoreRecords: empty response for page 3, staying on page 2". Pulling up again shows the same page 3 request, which explains why the same page keeps coming back.

A second example: a refresh gets code 0 and null data. Today `dispose` does nothing and the ten rows already shown stay. Now the log reads "loadRecords: code=0, data=null" followed by "loadRecords: code 0 ignored, keeping 10 rows". The screen looks the same as before.

The click path gets one debug line with the position and the stop record id that is sent as "downtimeId". Opening an empty or wrong detail screen can then be traced back to the row that produced it. I'm building that string by concatenation, so it works whatever type `getStopRecordId()` returns. There is no parsing or null check that might change behaviour.

On edge cases: the existing code already calls `data.get(0).getData()` and `data.get(0).getPageIndex()` without guarding the element. So a null first element would crash today just as it would after this change. The helper itself copes with it, though, so the new logging adds no new way to fail. Machine ids and page numbers are not sensitive, so logging them at debug and warning level is fine. I'm logging no response bodies beyond counts and paging fields. That keeps the lines short even for long pages.

Nothing else needs to change. The callers still start the activity with the same intent and the same extra. No method signature, field name, extra key, cache key or request strategy changes. The comment on the `code >= 1` check in `loadRecords` still holds, because lower codes still leave the rows in place. The new branch only records that fact.

A test should pin down the observable non-changes and the new log output. A Robolectric-style test with a stubbed API can check four things. An empty load-more response leaves `currentPage` unchanged and logs the "staying on page" warning. A code-0 refresh keeps the adapter's rows and logs the ignored code. A missing "macId" extra produces the warning in `initData`. `describeResponse` returns "data=null", "data=[]" and the paged summary for the three shapes of input.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 
 public class ASSY_HandStopRecordActivity extends BaseOrientationActivity {
 
+    private static final String TAG = "ASSY_HandStopRecord";
+
     private TitleBar titleBar;
     private GSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -67,6 +70,11 @@
     @Override
     public void initData() {
         machineId = getIntent().getStringExtra("macId");
+        if (TextUtils.isEmpty(machineId)) {
+            // Every request below carries this id; without it the list can only come back empty,
+            // so flag the cause here instead of leaving it to be guessed from a no-data toast.
+            Log.w(TAG, "initData: no \"macId\" extra, stop records will be requested without a machine id");
+        }
         adapter = new ASSY_HandStopRecordAdapter(null);
         // Shown by the adapter whenever the list is empty, including after setList(null) on a
         // no-data response.
@@ -81,6 +89,8 @@
     private void loadRecords(boolean useCache) {
         // Resetting here means the next load-more asks for page 2 again.
         currentPage = 1;
+        Log.d(TAG, "loadRecords: page=" + currentPage + ", machineId=" + machineId
+                + ", useCache=" + useCache);
         // The cache key includes the machine id, so different machines get different keys;
         // useCache selects strategy 2, otherwise 0.
         Requester.request(Api.getAssembleApi().getMachineStopRecordList(String.valueOf(currentPage), machineId))
@@ -90,6 +100,9 @@
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable List<ASSY_GetMachineStopRecordListResult> data) {
+                        // Logged on every callback, so a cached result followed by a network one
+                        // shows up as two lines.
+                        Log.d(TAG, "loadRecords: code=" + code + ", " + describeResponse(data));
                         // Only codes of 1 or more are handled; lower codes leave the current rows
                         // in place.
                         if (code >= 1) {
@@ -101,6 +114,8 @@
                                             && data.get(0).getPageIndex().equals(data.get(0).getPageCount())) {
                                         // Page index and count are strings compared as text, so
                                         // "3" and "3" mark the last page and disable load-more.
+                                        Log.d(TAG, "loadRecords: page " + data.get(0).getPageIndex()
+                                                + " is the last page, load-more disabled");
                                         refreshLayout.setNoMoreData(true);
                                     }
                                     //刷新填充数据
@@ -108,13 +123,20 @@
                                 } else {
                                     // An empty row list or an empty response clears the rows and
                                     // shows a no-data toast.
+                                    Log.w(TAG, "loadRecords: first element has no rows, clearing list");
                                     ToastUtils.showNormalToast(getString(R.string.no_data_text));
                                     adapter.setList(null);
                                 }
                             } else {
+                                Log.w(TAG, "loadRecords: empty response, clearing list");
                                 ToastUtils.showNormalToast(getString(R.string.no_data_text));
                                 adapter.setList(null);
                             }
+                        } else {
+                            // Lower codes leave the current rows in place; record it so a rejected
+                            // refresh is not mistaken for unchanged data.
+                            Log.w(TAG, "loadRecords: code " + code + " ignored, keeping "
+                                    + adapter.getData().size() + " rows");
                         }
                     }
                 }.setLoadingView(refreshLayout));
@@ -151,6 +173,7 @@
                 this.adapter.getData().get(position);
         Intent intent = new Intent(this, ASSY_StopDetailActivity.class);
         //停机详情的id
+        Log.d(TAG, "onItemClick: position=" + position + ", downtimeId=" + data.getStopRecordId());
         intent.putExtra("downtimeId", data.getStopRecordId());
         intent.putExtra("isHandStop", true);
         startActWithIntent(intent);
@@ -164,6 +187,8 @@
         // the same page again; with currentPage 2, page 3 is requested, and currentPage becomes 3
         // when rows arrive.
         int nextPage = currentPage + 1;
+        Log.d(TAG, "loadMoreRecords: page=" + nextPage + ", currentPage=" + currentPage
+                + ", machineId=" + machineId);
         // Unlike loadRecords, this call bypasses Requester, so no cache key or strategy applies.
         // Results arrive through disposeLoadMore because of setLoadMore(true).
         Api.getAssembleApi().getMachineStopRecordList(nextPage + "", machineId)
@@ -171,6 +196,8 @@
                 .subscribe(new ResponseObserver<List<ASSY_GetMachineStopRecordListResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, List<ASSY_GetMachineStopRecordListResult> data, int itemCount, int pageSize) {
+                        Log.d(TAG, "loadMoreRecords: code=" + code + ", " + describeResponse(data)
+                                + ", itemCount=" + itemCount + ", pageSize=" + pageSize);
                         if (code >= 1) {
                             if (data != null && data.size() != 0) {
                                 currentPage = nextPage;
@@ -180,6 +207,8 @@
                                         && data.get(0).getPageIndex().equals(data.get(0).getPageCount())) {
                                     // The last page ends the footer with no more data; any other
                                     // page just ends this load.
+                                    Log.d(TAG, "loadMoreRecords: page " + nextPage
+                                            + " is the last page, no more data");
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
@@ -189,11 +218,44 @@
                                 // counts as a loaded page.
                                 if (listT != null) {
                                     adapter.addData(listT);
+                                } else {
+                                    Log.w(TAG, "loadMoreRecords: page " + nextPage
+                                            + " has no row list, nothing appended");
                                 }
+                            } else {
+                                // currentPage is left as is, so the next load-more asks for this
+                                // page again.
+                                Log.w(TAG, "loadMoreRecords: empty response for page " + nextPage
+                                        + ", staying on page " + currentPage);
                             }
+                        } else {
+                            Log.w(TAG, "loadMoreRecords: code " + code + " ignored for page " + nextPage
+                                    + ", staying on page " + currentPage);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
 
+    /**
+     * Summarises a stop record response for the log: the element count and, for the first
+     * element, its page index, page count and row count.
+     */
+    private static String describeResponse(@Nullable List<ASSY_GetMachineStopRecordListResult> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=[]";
+        }
+        ASSY_GetMachineStopRecordListResult first = data.get(0);
+        if (first == null) {
+            return "elements=" + data.size() + ", first=null";
+        }
+        List<ASSY_GetMachineStopRecordListResult.DataEntity> rows = first.getData();
+        return "elements=" + data.size()
+                + ", pageIndex=" + first.getPageIndex()
+                + ", pageCount=" + first.getPageCount()
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
 }
